Weather responses are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. A response sent in another charset, such as GBK, produces garbled weather type text. The body should be decoded with the declared charset, falling back to UTF-8 otherwise.

`request` reads the whole body into a ByteArrayOutputStream, closes the stream and disconnects. It then calls `out.toString("UTF-8")` unconditionally. The connection's content type is never looked at. The payload carries Chinese text in fields like `type`, so a server that answers with `application/json; charset=GBK` has its bytes read as UTF-8. The resulting string is mangled, and the mangled values go straight into WeatherInfo. JSON structure and numbers survive because they are ASCII. The failure is therefore silent: `status` still parses as 1000 and the listener gets a success with garbage text.

The fix is to read the charset parameter from `conn.getContentType()` and use it for decoding, with UTF-8 kept as the fallback. I put the header parsing in a small private helper next to `request`. I call it after the body is read but before `disconnect()`, while the connection's headers are still available. I split on `;` and match the parameter name `charset` case-insensitively, because servers vary in spacing and case. Surrounding quotes are stripped, since `charset="utf-8"` is legal. I could also sniff the bytes, but the header is the authoritative source and keeps this simple.

Edge cases matter here, because a bad header must not turn a good response into an error. A missing content type (null), no charset parameter, or a name the platform does not support all fall back to UTF-8. `Charset.isSupported` throws IllegalCharsetNameException, an IllegalArgumentException, for malformed names such as an empty value. The helper catches that and falls back too, rather than letting the thread's catch block report an error. The only new import is java.nio.charset.Charset. The listener callbacks and their threading stay as they are.

Examples: `application/json; charset=GBK` currently decodes as UTF-8 and garbles `type`. With the new lines it decodes as GBK. Plain `application/json` gives UTF-8 under both versions, as does `charset=nonsense`, since that charset is unsupported. A test should cover the quoted, uppercase, missing and unsupported cases.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
@@ -72,9 +73,32 @@
 		while ((len = in.read(buffer)) != -1) {
 			out.write(buffer, 0, len);
 		}
+		String charset = parseCharset(conn.getContentType());
 		in.close();
 		conn.disconnect();
-		return out.toString("UTF-8");
+		return out.toString(charset);
+	}
+
+	/**
+	 * 取 Content-Type 里声明的 charset, 没有或不支持时用 UTF-8
+	 */
+	private static String parseCharset(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String[] pair = param.trim().split("=", 2);
+				if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+					String charset = pair[1].trim().replace("\"", "");
+					try {
+						if (Charset.isSupported(charset)) {
+							return charset;
+						}
+					} catch (IllegalArgumentException e) {
+						Log.w(TAG, "bad charset: " + charset);
+					}
+				}
+			}
+		}
+		return "UTF-8";
 	}
 
 	/**
